The notification list only supports one gesture: a tap opens a single notification. Users who want to act on several at once, for example to clear out a batch of old alerts, cannot pick more than one row. The list should let the user pick rows with a long press. While any row is picked, taps should add or remove rows instead of opening them, and picked rows should look different. The owning screen needs to learn how many rows are picked, read the picked notifications, and cancel the picking. Taps should also report the row's current position rather than a stale one.

Right now the adapter binds each row in `bindItem` and wires exactly one interaction. `holder.lnlRoot` gets a click listener that calls `listener.onItemClick(position, item)`. Both values are captured when the row is bound, and nothing else is attached to the row. A long press therefore does nothing. The adapter also keeps no state about rows beyond the list it was given, so there is nowhere to record that the user has singled out some notifications. The owning fragment builds the adapter with its list and sets an `OnItemClickListener`. That is the only channel it has. It cannot offer a bulk action because it has no way to know which rows the user wants.

I want a long-press selection mode, similar to the one most list apps use. A long press on a row picks it. While at least one row is picked, a tap toggles that row instead of opening it. When the last picked row is toggled off, the list goes back to normal taps. The fragment needs three things. It needs a callback when the number of picked rows changes, so it can show or hide a bar with bulk actions. It needs a method that returns the picked notifications, so it can act on them. It needs a method that drops the whole selection, for example when the user backs out of the mode.

The first design question is what to store as the selection. Positions are the obvious choice, but they are fragile here. The header comment says the list is held by reference so the owner can change it and then notify the adapter. If the owner removes or inserts items, every stored position after that point refers to a different notification. Storing the `NotificationModel` objects avoids that. I store them in a set keyed by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `NotificationModel` overrides `equals`. If it compares by some id or by content, two distinct rows could collide in a plain `HashSet`. Identity matches what the user actually pressed, and it follows the object if the owner reorders the list.

Identity has its own edge case. If the owner removes a picked notification from the list, the set still holds it. To keep that from leaking into results, the picked items are always reported by walking `notifications` in order and keeping the entries that are in the set. That way a removed item is never returned, and the result comes back in list order, which is the order the fragment will most likely want to act in. Selection mode is defined the same way, as "at least one picked item is still in the list". A stale entry therefore cannot keep the list stuck in selection mode. Before each toggle I also prune the set down to the items still in the list, so it does not keep growing over a long session.

The second question is how to show that a row is picked. The layout has an image slot, `imgProfile`, that already goes through Glide. A common convention is to swap the picture for a check mark. I can do that without new resources by loading `android.R.drawable.checkbox_on_background` through the same `Glide.with(context).load(...).into(holder.imgProfile)` path. Going through Glide rather than calling `setImageResource` directly matters. Glide cancels the pending request on that target, so a slow network image cannot arrive later and overwrite the check mark. I also call `setActivated` on `lnlRoot`. This only changes the row's colour if its background has an activated state. If it does not, the call is harmless, and the check mark alone carries the meaning.

The third question is the click handling, and that is where the existing stale-position problem shows up. The listener captures `position` and `item` from the bind call. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Take a list of five notifications where the owner removes index 0 and calls `notifyItemRemoved(0)`. The row that showed index 2 now sits at index 1, but it still reports `onItemClick(2, item)`. The item happens to be right, but the position is wrong. Selection makes this worse, because a toggle calls `notifyItemChanged` with a position, and a wrong one would redraw the wrong row. So both the click and long-click handlers read `holder.getAdapterPosition()` at the moment of the gesture. If it is `RecyclerView.NO_POSITION`, meaning the row is animating out, they ignore the gesture. They then fetch the item from `notifications` at that current position. This is why the holder parameter becomes `final`. It is a compatible change for anyone calling `bindItem`.

Under the new handlers, a tap in normal mode calls `listener.onItemClick(current, clicked)` exactly as before. The only difference is that the position is now current. In the example above, the same tap reports `onItemClick(1, item)` with the same notification. A tap in selection mode toggles the row and does not reach the click listener. A long press always toggles and returns `true` to consume the event, so it does not fall through to a click. I keep the existing requirement that the `OnItemClickListener` is set before any row is tapped, and I do not add a guard there. The selection callback is optional, so that dispatch is guarded.

Here is an example with five rows. Under the present code, a long press on row 2 does nothing, and a tap on row 4 calls `onItemClick(4, item4)`. Under the new code, a long press on row 2 puts item2 in the set, rebinds row 2 with the check mark, and reports a count of 1. A following tap on row 4 adds item4 and reports 2, and `onItemClick` is not called. Tapping row 2 again removes item2 and reports 1. Tapping row 4 then empties the set and reports 0. After that, a tap on row 4 opens it normally.

Clearing the selection empties the set, calls `notifyDataSetChanged`, and reports 0. Picked rows can be anywhere in the list, so a full refresh is the simplest correct choice, and clearing is rare. If the set is empty, clearing does nothing and reports nothing, so the fragment does not get spurious callbacks. A toggle uses `notifyItemChanged(current)` so only the touched row redraws.

The rest of `bindItem` stays as it is: the subtitle visibility handling, the "update to see this content" override for unsupported types, the unread marker, and the date. Only the image load becomes conditional. A picked notification of an unsupported type still shows the update text with a check mark, which is fine because it can still be acted on in bulk. The `ViewHolder` fields keep their current visibility, so code that reads `tvTitle` or the other views through `findViewHolderForAdapterPosition` keeps working. The one change that code can notice is that a picked row's image view holds the check mark instead of the photo.

The header comment says all clicks go to the `OnItemClickListener`. That is no longer true in selection mode, so I rewrite it to describe the long press, the toggling, and the current-position reporting. The comment inside the old click handler about captured position and item goes away along with the behaviour it described.

New imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`. Everything else the new lines use is already here or in the platform: `View.OnLongClickListener`, `RecyclerView.NO_POSITION`, Glide, and `android.R.drawable`. I write the generic arguments out in full rather than using the diamond operator, to match the adapter's older style.

A test should cover several things. A long press on a row picks it, and its image is no longer the notification picture. A tap during selection does not call the click listener, and the returned list matches the picked rows in list order. Toggling the last row off returns taps to opening notifications. Clearing reports a count of 0 and leaves no row activated. Removing a picked item from the backing list and notifying drops it from the returned list. A tap after an item is removed above a row reports the row's new adapter position.

@@ -3,8 +3,11 @@
  * holds by reference, so the owner can change that list and then notify the adapter.
  * onCreateViewHolder inflates a row and binds its views through ButterKnife. onBindViewHolder
  * hands each position to bindItem, which fills the title, subtitle, image, date and unread marker.
- * Clicks on a row go to the OnItemClickListener, which must be set with setOnItemClickListener
- * before any row is clicked.
+ * A long press on a row picks it. While any row is picked, clicks toggle rows in and out of the
+ * selection instead of reaching the OnItemClickListener, and picked rows show a check mark in
+ * place of their picture. Otherwise clicks go to the OnItemClickListener, which must be set with
+ * setOnItemClickListener before any row is clicked; the position it receives is read when the
+ * row is clicked, not when it was bound.
  */
 package kiwi.unblock.proxy.activity.notification;
 
@@ -26,7 +29,11 @@
 
 import ads.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kiwi.unblock.proxy.model.NotificationModel;
 import kiwi.unblock.proxy.model.NotificationStatus;
@@ -42,19 +49,34 @@
      */
     private List notifications;
     OnItemClickListener listener;
+    /**
+     * Items the user has picked, held by identity so a pick follows its item when the owner
+     * reorders the list. Entries whose item has left the list are ignored and pruned.
+     */
+    private final Set<NotificationModel> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NotificationModel, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public ListNotificationAdapter(Context context, List notifications) {
         this.context = context;
         this.notifications = notifications;
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(final ViewHolder holder, final int position) {
         final NotificationModel item = (NotificationModel) notifications.get(position);
-
-
-        Glide.with(context)
-                .load(item.getImage())
-                .centerCrop().placeholder(R.drawable.ic_place_holder).into(holder.imgProfile);
+        final boolean selected = selectedItems.contains(item);
+
+        if (selected) {
+            // Loading through Glide cancels any pending picture so it cannot replace the mark.
+            Glide.with(context)
+                    .load(android.R.drawable.checkbox_on_background)
+                    .into(holder.imgProfile);
+        } else {
+            Glide.with(context)
+                    .load(item.getImage())
+                    .centerCrop().placeholder(R.drawable.ic_place_holder).into(holder.imgProfile);
+        }
+        holder.lnlRoot.setActivated(selected);
         holder.tvTitle.setText(item.getTitle());
         // An empty subtitle removes its view entirely (GONE) so the row closes up. Because rows
         // are recycled, the other branch must set VISIBLE back.
@@ -86,8 +108,29 @@
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position and item are the ones captured when this row was last bound.
-                listener.onItemClick(position, item);
+                // Read the position now: the bound one goes stale when rows above are inserted or
+                // removed without this row being bound again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NotificationModel clicked = (NotificationModel) notifications.get(current);
+                if (isSelectionMode()) {
+                    toggleSelection(clicked, current);
+                } else {
+                    listener.onItemClick(current, clicked);
+                }
+            }
+        });
+        holder.lnlRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                toggleSelection((NotificationModel) notifications.get(current), current);
+                return true;
             }
         });
     }
@@ -109,6 +152,57 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, NotificationModel notification);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !getSelectedItems().isEmpty();
+    }
+
+    /**
+     * Picked items that are still in the list, in list order.
+     */
+    public List<NotificationModel> getSelectedItems() {
+        List<NotificationModel> result = new ArrayList<NotificationModel>();
+        for (Object entry : notifications) {
+            if (selectedItems.contains(entry)) {
+                result.add((NotificationModel) entry);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(NotificationModel item, int position) {
+        List<NotificationModel> alive = getSelectedItems();
+        selectedItems.clear();
+        selectedItems.addAll(alive);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     @Override
